The atomiser only reports a bare line number, and it is the line the reader has got to, not where the current token began. Parsing looks ahead by reading the next token and pushing it back. That lookahead can cross several lines, so messages built from lineno() can point at a later line than the token at fault. There is no column at all. Please expose a current column() and the start line and column of the token most recently returned by nextToken(), via tokenLine() and tokenColumn(). A pushed-back token must keep its own position when it is returned again.

Today the only position information is the `line` field, which read() bumps on every CR or LF it returns and push() decrements again when a line end is pushed back. lineno() returns that counter. It is accurate about how far the character reader has got, but that is not the same as where a token is. Callers use it as if it were: SyntaxError takes `where.lineno()` and the parser reads `reader.lineno()` directly.

The gap comes from lookahead at two levels. Inside nextTerm() the scanner reads past a word to find its end and reads past whitespace to find the next term. Above it, callers fetch a token, decide they do not want it, and hand it back through pushBack(). The parser does this with nextToken(Atom._else) and explicit pushBack calls.

Take "x = 1;\n\n\nfoo". The ';' is returned while `line` is 1. A lookahead call then skips three line ends and reads the word foo up to end of input, so `line` is 4. After foo is pushed back, lineno() still says 4, even though the most recent real token is the ';' on line 1 at column 6. Nothing records that column.

I want three things. First, a live column that moves with the character reader. Second, the start of each term as nextTerm() scans it. Third, a per-token position that survives pushBack().

For the column, read() and push() are the natural home, because they already keep `line` balanced: each char read is counted once, and each push undoes exactly one read. I add a `column` counter. A non-newline char moves it by one, a tab included. A line end resets it to 0. End of input (-1) moves nothing, since read() can return -1 repeatedly and push(-1) happens in several places. The awkward case is pushing a line end back, because the column must return to the end of the previous line. For that I keep a small stack of previous line lengths, `lineLengths`, capped at 16 entries with removeElementAt(0). If more line ends are pushed back in a row than are remembered, the column falls back to 0. I accept that, since lookahead in this scanner is only a few chars deep.

The CR handling needs one check. A lone CR's follower goes onto the char stack through cs.push directly, so it is counted only when it is actually read. A folded CR LF returns 10 once. The column logic inherits the same balance the line logic already has.

For the term start, read() also records where the char it just returned sits, in `charLine` and `charColumn`. For an ordinary char that is the new column. For a line end it is one past the old line's last char, on the old line, recorded before the increment. For end of input it is one past the current column. A private markTermStart() copies that into `termLine`/`termColumn`. nextTerm() calls it right after its first read, and again after each read in the whitespace-skipping loop. The last char read before classification is then always the term's first char, whether that is a quote, a digit, a '-', a '/' or a compound's first letter.

That placement also covers the early paths. The EOF return gets the position just past the input. The two returns of the "\n" atom when eolIsImportant is set are marked at the line end itself. The comment branches recurse into nextTerm(), which marks again, so the term after a comment gets its own start rather than the comment's. Lookahead inside the number branch only happens after the mark, so reading and pushing back '-' '.' '5' does not disturb it.

For tokens, nextToken() copies the term start into `tokenLine`/`tokenColumn` when it scans a fresh term. When it pops a pushed-back term, it uses a position stored alongside that term. The obvious simple version would have pushBack() store whatever the current token position is. That is right for the common single lookahead and wrong for two-deep lookahead. After A and B are read and both pushed back, A would come back with B's position.

So I keep a bounded history, `returnedPositions`, of the positions nextToken() has handed out. pushBack() pops the newest one and stores it with the term in `pushedPositions`. It then resets the current token position to the new top of the history, the token returned before it. In the example, pushing back foo makes tokenLine() 1 and tokenColumn() 6 again. When foo is fetched once more, it reports line 4, column 1.

One caller pushes back a term it never read: the parser pushes Atom.semi_colon. That term takes the position of the newest returned token. That is as sensible as anything else, and the pushBack doc says so. If the history is empty, pushBack() falls back to the current token position and leaves it unchanged.

skip() has to keep the two pushed-back stacks in step. Its first loop now pops a position with every term, and when it finds the target it restores term and position directly, not through pushBack(). Going through pushBack() would wrongly pop the return history. Its second loop reads terms with nextTerm(), bypassing nextToken(), so the final term goes back on the stacks with the `termLine`/`termColumn` it was scanned at. The only behaviour pushBack() added there was a debug message, which never prints at the current debugLevel. The terms skip() leaves behind and their order are unchanged.

Nothing existing changes for callers. lineno() still returns `line`, and read() and push() move it exactly as before. nextToken(), nextToken(Term), pushBack() and skip() return and consume the same terms, and the tokenisation rules are untouched. The new accessors are column(), tokenLine() and tokenColumn(). Before any token has been returned, tokenLine() and tokenColumn() are 0. Columns count from 1 for the first char of a line.

A second example with the new lines. For "foo\n  bar", scanning foo reads f, o and o, so the column is 3. Reading the line end records the length 3 and moves to line 2, column 0. Pushing it back restores line 1, column 3. foo is reported at line 1, column 1. The next call reads the line end again and the two spaces, then b, so bar starts at line 2, column 3. After bar is read through to end of input, column() is 5.

A test should pin down both of those examples. It should cover a doubly pushed-back pair coming back with their own positions, and a token after a "//" comment reporting the token's column rather than the slash's. It should also check a CR LF ending counting as one line, with the next token at column 1. Finally, lineno() and the term stream must stay exactly as they are today.

@@ -58,6 +58,38 @@
 	// terms to be returned by nextToken().
 	// we save looking too far ahead by using a separate stack.
 	private Stack pushedBack = new Stack();
+
+	// positions (int[] {line, column}) of the terms on pushedBack, kept in
+	// the same order.
+	private Stack pushedPositions = new Stack();
+
+	// positions of the most recently returned tokens, newest on top, so that
+	// pushBack() can hand a term its own start position back.
+	private Stack returnedPositions = new Stack();
+
+	static final int maxRememberedPositions = 16;
+
+	// number of characters read so far on the current line.
+	private int column = 0;
+
+	// lengths of the previous lines, newest on top, so that pushing a line
+	// end back can restore the column; only a few are kept.
+	private Stack lineLengths = new Stack();
+
+	// position of the last character returned by read().
+	private int charLine = 1;
+
+	private int charColumn = 0;
+
+	// start of the last term scanned from the characters.
+	private int termLine = 1;
+
+	private int termColumn = 0;
+
+	// start of the last term returned by nextToken(); 0 before any.
+	private int tokenLine = 0;
+
+	private int tokenColumn = 0;
 
 	URL file;
 
@@ -103,10 +135,26 @@
 		} else {
 			c = cs.pop();
 		}
-		// Line counting happens on every read, including re-reads of pushed-back chars; push()
-		// undoes the count so a newline read, pushed and read again is counted once.
+		// Line and column counting happens on every read, including re-reads of pushed-back
+		// chars; push() undoes the count so a char read, pushed and read again is counted once.
+		// Each char, a tab included, advances the column by one; end of input is placed just
+		// past the last char and moves nothing.
 		if (c == 10 || c == 13) {
+			charLine = line;
+			charColumn = column + 1;
+			lineLengths.push(Integer.valueOf(column));
+			if (lineLengths.size() > maxRememberedPositions) {
+				lineLengths.removeElementAt(0);
+			}
 			line = line + 1;
+			column = 0;
+		} else if (c != -1) {
+			column = column + 1;
+			charLine = line;
+			charColumn = column;
+		} else {
+			charLine = line;
+			charColumn = column + 1;
 		}
 		return c;
 	}
@@ -114,13 +162,27 @@
 	// this method pushes one character back onto the stream.
 	// essential for lexical analysis.
 	private void push(int c) {
-		// Keeps the line counter balanced with read(), which increments on every CR or LF it
-		// returns.
+		// Keeps the line and column counters balanced with read(), which moves them on every
+		// char it returns except end of input. A pushed line end restores the previous line's
+		// length as the column, or 0 once more line ends are pushed than are remembered.
 		if (c == 10 || c == 13) {
 			line = line - 1;
+			if (lineLengths.isEmpty()) {
+				column = 0;
+			} else {
+				column = ((Integer) lineLengths.pop()).intValue();
+			}
+		} else if (c != -1) {
+			column = column - 1;
 		}
 		cs.push(c);
 		return;
+	}
+
+	// Records the last char read as the start of the term being scanned.
+	private void markTermStart() {
+		termLine = charLine;
+		termColumn = charColumn;
 	}
 
 	/**
@@ -187,6 +249,9 @@
 
 		c = read();
 
+		// The first char read starts the term unless it is whitespace, in which
+		// case the whitespace loop below marks the start again.
+		markTermStart();
 		debug(1, "got c");
 
 		if (c == -1) {
@@ -205,6 +270,7 @@
 		if (c > -1 && c < ctype.length && ctype[c] == C_WHITESPACE) {
 			while (c > -1 && c < ctype.length && ctype[c] == C_WHITESPACE) {
 				c = read();
+				markTermStart();
 				if (eolIsImportant && (c == 10 || c == 13)) {
 					return Atom.intern("\n");
 				}
@@ -712,6 +778,37 @@
 		return line;
 	}
 
+	/**
+	 * Returns the number of characters read so far on the current line, so
+	 * together with <code>lineno()</code> it gives the current position. A tab
+	 * counts as one character.
+	 */
+	public int column() {
+		return column;
+	}
+
+	/**
+	 * Returns the line on which the <code>Term</code> most recently returned
+	 * by <code>nextToken()</code> begins, or 0 if no term has been returned
+	 * yet. Unlike <code>lineno()</code>, this is not moved by lookahead: a
+	 * term pushed back with <code>pushBack()</code> is reported at its own
+	 * position when it is returned again, and pushing back the latest term
+	 * makes the term returned before it the most recent one again.
+	 */
+	public int tokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * Returns the column, counted from 1, at which the <code>Term</code>
+	 * most recently returned by <code>nextToken()</code> begins, or 0 if no
+	 * term has been returned yet. For the end symbol it is the column just
+	 * past the last character read.
+	 */
+	public int tokenColumn() {
+		return tokenColumn;
+	}
+
 	private void resetSyntax() {
 		for (int i = 0; i < numChars; i = i + 1) {
 			ctype[i] = C_ORDINARY;
@@ -772,21 +869,47 @@
 	 */
 	public Term nextToken() throws SyntaxError, IOException {
 		debug(4, "nextToken()");
+		Term t;
+		int[] pos;
 		if (pushedBack.isEmpty()) {
-			return nextTerm();
+			t = nextTerm();
+			pos = new int[] { termLine, termColumn };
 		} else {
-			return (Term) pushedBack.pop();
-		}
+			t = (Term) pushedBack.pop();
+			pos = (int[]) pushedPositions.pop();
+		}
+		tokenLine = pos[0];
+		tokenColumn = pos[1];
+		returnedPositions.push(pos);
+		if (returnedPositions.size() > maxRememberedPositions) {
+			returnedPositions.removeElementAt(0);
+		}
+		return t;
 	}
 
 	/**
 	 * Adds a <code>Term</code> to the beginning of this stream. The next
 	 * <code>Term</code> returned by <code>nextToken()</code> is guaranteed to
-	 * be the term that was passed to this routine.
+	 * be the term that was passed to this routine. The term takes the
+	 * position of the most recently returned token, which it normally is,
+	 * and the token returned before that becomes the current one for
+	 * <code>tokenLine()</code> and <code>tokenColumn()</code>.
 	 */
 	public void pushBack(Term t) {
 		debug(4, "pushBack()");
+		int[] pos;
+		if (returnedPositions.isEmpty()) {
+			pos = new int[] { tokenLine, tokenColumn };
+		} else {
+			pos = (int[]) returnedPositions.pop();
+		}
+		if (!returnedPositions.isEmpty()) {
+			int[] prev = (int[]) returnedPositions.peek();
+			tokenLine = prev[0];
+			tokenColumn = prev[1];
+		}
 		pushedBack.push(t);
+		pushedPositions.push(pos);
 		if (pushedBack.size() > 1) {
 			debug(4, "multi-term lookahead - " + pushedBack.size() + " - "
 					+ line);
@@ -822,10 +945,13 @@
 	 */
 	public void skip(Term t) throws IOException {
 		// Drops pushed-back terms until t is found; a found t is restored so it is not consumed.
+		// Its position goes back with it, so it is reported where it was read.
 		while (!pushedBack.isEmpty()) {
 			Term t2 = (Term) pushedBack.pop();
+			int[] pos = (int[]) pushedPositions.pop();
 			if (t2 == t) {
-				pushBack(t2);
+				pushedBack.push(t2);
+				pushedPositions.push(pos);
 				return;
 			}
 		}
@@ -836,8 +962,10 @@
 			} catch (SyntaxError ok) {
 			}
 		} while (t2 != null && t2 != t);
-		// Pushes back either t or null, so the next nextToken() returns t or the end symbol.
-		pushBack(t2);
+		// Pushes back either t or null, so the next nextToken() returns t or the end symbol,
+		// positioned where that term was scanned.
+		pushedBack.push(t2);
+		pushedPositions.push(new int[] { termLine, termColumn });
 	}
 
 	static int debugLevel = 4;
